The category grid gives no sign of which category the user last opened. After tapping a cell, opening its product list and coming back, every cell looks the same, so on a long grid the user has to find their place again. The grid should mark the most recently tapped category as selected, so the row layout can highlight it. The hosting screen should also be able to read that mark, set it again (for example after being recreated) and clear it. Nothing else about taps, layout or the row count should change.

Today the adapter is stateless apart from its reference to the activity. getView binds up to three cells per row from activity.categories, setting the name, the image, the absolute index under R.id.position and the adapter itself as click listener. onClick reads that index back, logs it and starts ProductListActivity for the category's id. Nothing records which cell was tapped, so when the list is redrawn on return every cell is bound identically. That is the gap: the grid has no memory of the user's last choice.

The standard way to express "this one is chosen" on a view is its selected state. View.setSelected also propagates to the child views, so the name text and logo can react through colour or drawable selectors as well as the cell background. I prefer this to changing colours or alpha in code, because the adapter would then need to know colour values it has no resources for, and the look would be fixed in Java instead of in the layout. With the selected state, the highlight is a matter of a state drawable in the cell layout. Whether listitem_product_category already has a selector with a selected state still has to be checked; until it does, marking a cell is harmless and simply invisible.

The state I keep is one int, the absolute index into activity.categories of the marked category, with -1 meaning nothing is marked. I expose that -1 as a public constant so the hosting screen can compare against it and clear the mark without a bare number. An absolute index fits the adapter's existing conventions: the cell tags already hold absolute indices, and onClick already works in those terms, so the tapped index can be stored exactly as read from the tag.

I considered storing the category's id instead of its index, which would survive reordering of the list. But the type of getId is only known through its use in ProductListActivity.start, and the rest of the adapter is index-based; an id would need a search through the list on every bind. The class comment already states that any change to the list must be followed by notifyDataSetChanged, so a screen that reloads the categories can also clear or reset the mark at the same moment. I keep the index and document what it refers to.

For the hosting screen I add a getter and a setter. The setter normalises any negative value to the no-selection constant, skips the work when the mark does not change, and otherwise calls notifyDataSetChanged so visible rows rebind. An index past the end of the list is not rejected; it just matches no cell, because the comparison in getView only ever sees indices that exist. That keeps the setter safe to call before the categories have loaded, which matters for restoring a saved mark when the list is still null.

In getView each bound cell gets root.setSelected with the comparison of its own absolute index against the stored one: position * 3 for the first cell, position * 3 + 1 for the second and position * 3 + 2 for the third. The call sits next to the existing setTag and setOnClickListener in each branch. Recycling is the reason it has to be set every time, both true and false: a recycled row that carried the mark at another position would otherwise keep showing it. The hidden branches need nothing extra, since an INVISIBLE cell shows no state, and the visible branch resets the flag as soon as the cell is shown again.

In onClick the tapped index goes through the setter before the product list starts. The activity is about to be covered, but notifyDataSetChanged ensures the rows are rebound with the mark when the grid is laid out again, so the highlight is there on return. Tapping the same cell twice leaves the mark unchanged and triggers no redraw, because the setter returns early.

A worked example: with seven categories getCount gives (7+2)/3 = 3 rows. Today, tapping the third cell of row 1 reads tag 5, logs "position:5" and opens the list for category 5; on return all seven visible cells look the same. With the change, the same tap sets the stored index to 5. Binding row 1 compares 3, 4 and 5 against 5, so only the third cell is selected. Row 0 compares 0, 1 and 2, none of which match. Row 2 binds only index 6, which does not match, and its hidden second and third cells are not marked.

A second example covers restoring: if the screen calls the setter with 9 while the list still holds seven categories, nothing is marked and nothing fails, since no cell index reaches 9. Calling it with -5 stores -1 and clears any mark. Calling it with -1 when nothing is marked returns without notifying.

What stays the same: getCount, getItem and getItemId are untouched, the tags under R.id.position keep holding the same absolute indices, the log line keeps its text, and ProductListActivity.start is called with the same id. The only caller constructs the adapter with the activity, and that constructor is unchanged, so it keeps compiling and behaving as before. The class comment gets a sentence about the mark so it no longer describes the adapter as purely a view of the activity's list.

Tests should pin down the selected flag on each of the three cells for a given stored index, including a cell in a short last row, and that a recycled row moved to another position loses a stale mark. They should also check that the setter normalises negatives to the constant, tolerates indices beyond the list, and notifies only when the value actually changes, and that onClick stores the tag's index before starting the product list.

One remaining risk is that the stored index can point at a different category after the list is replaced. That is consistent with the documented rule that list changes go through notifyDataSetChanged, and the screen owning the list is where a reset belongs, so I leave it to the screen and describe the index in the class comment.

@@ -3,6 +3,9 @@
  * cells past the end of the list. A tap on a cell opens the product list for that category. The
  * adapter reads the category list and cell width directly from the activity, so
  * notifyDataSetChanged must follow any change to that list.
+ * The cell of the last tapped category is marked with the selected view state, so a layout with a
+ * selected-state drawable can highlight it. The mark is an absolute index into the same list; the
+ * hosting screen can read it, restore it or clear it through setSelectedPosition.
  */
 package com.tq.shequ.activity.business;
 
@@ -20,8 +23,35 @@
 class ProductCategoryAdapter extends BaseAdapter implements View.OnClickListener {
     final ProductCategoryActivity activity;
 
+    /** Value of the selected position while no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Absolute index in activity.categories of the marked category, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ProductCategoryAdapter(ProductCategoryActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the absolute index of the marked category, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given absolute index, for example to restore the mark after the
+     * activity is recreated. Any negative index clears the mark; an index past the end of the list
+     * marks no cell. The rows are redrawn only if the mark changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        final int normalized = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (normalized == this.selectedPosition){
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,8 @@
         // reads it back.
         holder.firstItem.root.setTag(R.id.position, position * 3);
         holder.firstItem.root.setOnClickListener(this);
+        // Set in both directions, because a recycled row may still carry the mark of another row.
+        holder.firstItem.root.setSelected(position * 3 == selectedPosition);
 
         if (activity.categories.size() > position * 3 + 1){
             // Visibility is set again because a recycled row may have hidden this cell while
@@ -73,6 +105,7 @@
             ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(secondType.getImage() == null ? null : secondType.getImage().getPath()), holder.secondItem.logo);
             holder.secondItem.root.setTag(R.id.position, position * 3 + 1);
             holder.secondItem.root.setOnClickListener(this);
+            holder.secondItem.root.setSelected(position * 3 + 1 == selectedPosition);
         } else {
             // If the second slot is past the end, the third is too, so both are hidden. For
             // example, with 7 categories row 2 holds only index 6, because 7 > 7 fails. INVISIBLE
@@ -93,6 +126,7 @@
             }
             holder.thirdItem.root.setTag(R.id.position, position * 3 + 2);
             holder.thirdItem.root.setOnClickListener(this);
+            holder.thirdItem.root.setSelected(position * 3 + 2 == selectedPosition);
         } else {
             holder.thirdItem.root.setVisibility(View.INVISIBLE);
         }
@@ -105,6 +139,8 @@
         // The tag holds the absolute list index, so the third cell of row 1 carries 5.
         int position = (Integer)v.getTag(R.id.position);
         Log.i("debug", "position:" + position);
+        // Mark the tapped cell before leaving, so the highlight is in place when the user returns.
+        setSelectedPosition(position);
         final ProductType productType = (ProductType)activity.categories.get(position);
         ProductListActivity.start(activity, productType.getId());
     }
